Fetching several camera events by id means calling the single-id lookup once per id. Each call takes the lock, scans the whole set and may return null. Callers need one call that takes a collection of ids and returns every stored match from a single consistent snapshot.

The repository keeps events in a TreeSet ordered by EventTimeComparator, so finding an event by id is a linear scan. The only way to get several events by id, short of copying every event with getEvents and filtering, is to call getEvent once per id. For m ids that is m lock acquisitions and up to m full scans. Another thread can also add or remove events between those calls, so the results may not match any single state of the repository. The caller then has to drop the nulls for ids that were not found. removeEvents already handles a whole batch of ids in one locked scan, but there is no read-side counterpart.

I will add an overload, getEvents(Collection<Long> eventIds), next to the existing no-argument getEvents. It makes one pass over the set under the lock and collects every event whose id is in the collection. I also considered copying the ids into a HashSet so each lookup is constant time. That would need another import, though, and removeEvents already calls contains directly on the caller's collection, so I follow that pattern. Unlike removeEvents, this method must not change the caller's collection. A read should have no side effects, so I do not copy its trick of removing found ids to stop the scan early. Each event is added at most once because the scan goes over the stored events, so duplicate ids in the argument cause no duplicate results.

Ids with no stored event are skipped instead of producing nulls. An empty collection gives an empty list. The result follows the repository's comparator order, not the order of the ids passed in. The header comment describes the id lookups and getEvents, so I will update it to cover the new overload. Existing calls to getEvents() still resolve to the no-argument method and behave as before. A test should check the snapshot contents, the ordering, that unknown ids are skipped, and that the argument collection is left as it was.

Example: the repository holds events with ids 1, 2 and 3, and the caller wants {2, 3, 9}. Today that takes three getEvent calls, which return event 2, event 3 and null, each under its own lock. With the overload, one call returns [event 2, event 3] in stored order, and the caller's set still holds 2, 3 and 9.

@@ -1,8 +1,9 @@
 /*
  * Keeps camera events in a TreeSet ordered by EventTimeComparator, and every access is guarded by
  * one private lock. The set is sorted by that comparator rather than by id, so lookups and
- * removals by id scan it linearly. getEvents returns a copy made under the lock, so callers can
- * iterate it without holding the lock.
+ * removals by id scan it linearly; looking up a batch of ids costs a single scan. Both getEvents
+ * overloads return a copy made under the lock, so callers can iterate it without holding the
+ * lock.
  */
 package app.repo;
 
@@ -93,6 +94,26 @@
         }
     }
 
+    public List<CameraEvent> getEvents(Collection<Long> eventIds)
+    {
+        synchronized (lock)
+        {
+            // Unlike removeEvents, the caller's collection is left untouched. Ids that match no
+            // stored event are skipped, and the result keeps the repository's time order.
+            List<CameraEvent> found = new ArrayList<>();
+
+            for (CameraEvent event : events)
+            {
+                if (eventIds.contains(event.getEventId()))
+                {
+                    found.add(event);
+                }
+            }
+
+            return found;
+        }
+    }
+
     public void removeEvent(long eventId)
     {
         synchronized (lock)
